The active and need-update flags of a mini-app check come back from their getters exactly as the server spelled them. A caller testing for "N" with a plain equals therefore treats "n" or " N" as active, and a padded "Y" on the update flag goes unnoticed. Whatever its letter case or surrounding whitespace, a yes or no should read as exactly "Y" or "N" from both getters, including after a setter call. A missing flag must still read as null, any other value must come back untouched, and what is stored must stay as received.

The two flags in this entity are strings that Gson writes straight into the fields, and the getters return those fields as they are. Nothing between the JSON and the caller settles how a yes or a no is spelled. The header comment even tells callers to compare text values, which makes the exact spelling part of every caller's logic without anyone saying which spelling to expect.

That matters because the callers do not agree on how strict to be. MiniAppOpen tests the active flag with a plain equals against "N", while it tests the update flag against "Y" ignoring case. So the same response can be read leniently for one flag and strictly for the other, and the strict one decides whether the mini-app counts as switched off.

Take a response whose is_active is "n". Today getIsActive returns "n", the comparison with "N" is false, and the inactive branch is skipped: a mini-app marked as off is handled as if it were on. With the new getter the same field gives "N", the comparison is true, and the caller takes the branch it was written to take. It fails silently today, since no exception is thrown and no field is null.

The second example is is_need_update arriving as " y". Ignoring case does not help there, because the leading space makes the strings differ in length. Today the getter hands out " y", the caller sees no request for an update, and a version directory that already exists may be used as it stands. Under the new lines the getter gives "Y" and the caller sees that an update is wanted.

I could loosen the comparison in the caller instead, but that repairs one line and leaves the trap for the next reader of the flag. The entity is where the meaning of the two keys lives, so it is the better place to promise one spelling. A caller that already ignores case loses nothing, because "Y" still matches "Y".

Inside the entity, the setters look like the obvious spot, yet they would not be enough. Gson fills the fields directly and does not go through setters, so a parsed response would keep its raw text. Doing the work in the getters covers both routes, a value that came from JSON and a value that somebody set by hand, with a single rule.

A Gson adapter attached to the fields would be another way. It would fold the value during parsing, but a value passed to a setter would slip past it, and it would bring a type adapter in for what is a small string comparison. It would also lose the received text, which I want to keep in the field so that an odd response can still be recognised.

Turning the flags into booleans would be cleaner on paper, but it breaks the callers that compare strings, and it has no good answer for a missing key or an unexpected value. The return type stays String, and the setters keep their signatures and store exactly what they are given. Only the text that a getter hands back for a recognisable yes or no can change.

The rule itself is deliberately narrow. It trims a copy of the value, compares that copy with "Y" and then with "N" ignoring case, and returns the constant on a match. Because it uses equalsIgnoreCase and not an upper-casing call, the default locale plays no part, and no import is needed for it.

Null needs its own line, since trimming a null would throw inside the getter. The getter returns null for an absent key today, and it continues to do so. I do not want to turn a missing flag into "N" or "Y", as that would invent an answer the server never gave. A caller that calls equals directly on the result still has to make sure the flag is there.

For anything that is neither letter, the original string is returned, not the trimmed copy. An empty string stays empty, "maybe" stays "maybe", and " maybe " keeps its spaces. I also leave words such as "true" or "no" alone: the callers know only the single letters, and guessing at further synonyms would widen the contract without any evidence that it is wanted.

There is one difference a caller could notice beyond parsing. Setting "n" and then reading it back gives "N", where today it gives "n". I think that is right, because a getter whose promise depends on how the value got in would be worse, but it has to be written on the setters. Because Gson normally works on fields, writing the entity out again should still produce the stored text.

Several comments need to follow the behaviour. The one on the active flag says there is no fixed set of values in this class, which stops being true once "Y" and "N" are named here. The header should say that a plain equals is enough for either letter. The comment on toString should mention that the flag it prints is the stored text, so that a log line and the getter may differ in spelling.

A test should parse small JSON bodies with Gson, so that the field route is the one exercised. For each flag I would pin "Y" and "N" unchanged, "y" and "n" folded, and a padded letter folded. Then a missing key gives null and an unknown value comes back character for character. One more case should set "n" through the setter and expect "N" from the getter. The existing assertion that an active app reads "Y" should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Response to a mini-app check: two flag strings, is_active and is_need_update, plus an
  * AppDataBean describing the package. Gson fills every field. The flags stay strings, so callers
- * compare text values rather than booleans. Error fields come from BaseEntity.
+ * compare text values rather than booleans; the flag getters give a yes or no one spelling, "Y" or
+ * "N", so a plain equals on either letter is enough. Error fields come from BaseEntity.
  */
 package com.brilaria.zxy.data.entity;
 
@@ -12,12 +13,27 @@
 public class CheckMiniAppEntity extends BaseEntity {
 
     /**
-     * A plain string flag with no fixed set of values in this class; it is null when the key is
-     * absent.
+     * The one spelling of a yes that the flag getters hand out.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The one spelling of a no that the flag getters hand out.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The flag exactly as received, in whatever letter case or padding it came; it is null when
+     * the key is absent. Gson writes this field directly and bypasses the setter, so the spelling
+     * is settled in getIsActive and not here.
      */
     @SerializedName("is_active")
     private String isActive;
 
+    /**
+     * Also kept exactly as received, and null when the key is absent; getIsNeedUpdate settles the
+     * spelling.
+     */
     @SerializedName("is_need_update")
     private String isNeedUpdate;
     /**
@@ -26,18 +42,38 @@
     @SerializedName("app_data")
     private AppDataBean appData;
 
+    /**
+     * Whether the mini-app is active, as text.
+     *
+     * @return "Y" or "N" when the flag is that letter in any case, with or without whitespace
+     *     around it; null when the flag is missing; any other value exactly as received
+     */
     public String getIsActive() {
-        return isActive;
-    }
-
+        return normalizeFlag(isActive);
+    }
+
+    /**
+     * Stores the value as given. The getter still applies its own spelling, so setting "n" reads
+     * back as "N".
+     */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Whether the package has to be updated, as text.
+     *
+     * @return "Y" or "N" when the flag is that letter in any case, with or without whitespace
+     *     around it; null when the flag is missing; any other value exactly as received
+     */
     public String getIsNeedUpdate() {
-        return isNeedUpdate;
-    }
-
+        return normalizeFlag(isNeedUpdate);
+    }
+
+    /**
+     * Stores the value as given. The getter still applies its own spelling, so setting "y" reads
+     * back as "Y".
+     */
     public void setIsNeedUpdate(String isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
     }
@@ -51,7 +87,32 @@
     }
 
     /**
-     * Prints only isNeedUpdate and appData. isActive and the BaseEntity error fields do not
+     * Gives a yes or no flag its one spelling, so that callers can compare it with equals.
+     * <p>
+     * Only the single letters are recognised. Words such as "true" or "no" are not translated,
+     * because callers know nothing but "Y" and "N".
+     *
+     * @param flag the flag as received, may be null
+     * @return "Y" or "N" for a recognised letter, otherwise the same value that was passed in,
+     *     including null and including any whitespace around it
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        return flag;
+    }
+
+    /**
+     * Prints only isNeedUpdate and appData. isNeedUpdate is the stored text, so its spelling can
+     * differ from what getIsNeedUpdate returns. isActive and the BaseEntity error fields do not
      * appear, so use getError to see errors.
      */
     @Override
